The registration form checks one set of values and then sends another. The account is matched against the email or phone pattern untrimmed, so a trailing blank left by the keyboard is rejected as a malformed address. The nickname's length is judged after trimming, but the nickname is sent with its blanks. Two password entries that differ only in surrounding blanks count as equal, and the first one is registered as typed. The phone pattern also accepts a comma after "18". What passes the local checks should be exactly what the server receives.

The register button first copies the four text fields into the account, nickname, password1 and password2 fields. It then calls checkRegisterFormat, which copies them again, and on success passes account, type, the IMEI, password1 and nickname to getRegisterInfos. The values sent are therefore the raw field texts that checkRegisterFormat stores. The individual checks, however, do not all look at those raw texts in the same way.

Take the account. In both radio branches the pattern result is computed with startCheck on the untrimmed account, while the empty test right after it uses account.trim(). Both patterns are anchored with ^ and $, and matches() needs the whole string to match. Input such as "user@example.com " therefore fails the email pattern and gets register_failed_emailerror. Android keyboards readily add that trailing space after a suggestion, and the user has no visible reason for the rejection. The same goes for "13812345678 " under the phone pattern. Trimming alone would not be enough, because the stored account is what getRegisterInfos sends. If only the check were trimmed, the server would receive the blank.

The nickname has the opposite problem. Its checks work on nickname.trim(), but the untrimmed nickname field is what goes into the request. "abcd " passes the local 4-to-12 check and is sent as five characters including the space. A nickname padded past twelve characters with blanks is sent longer than the client promised. The server then judges a different value from the one the client accepted.

The passwords come third. The emptiness tests trim, the length test uses password1.length() on the untrimmed text, and the equality test compares password1.trim() with password2.trim(). Entering "abc123 " in the first field and "abc123" in the second passes every check, and password1, with its trailing space, is what gets registered. The user confirmed "abc123". The logon screen probably sends whatever is typed there, so later logons with the confirmed password would fail.

The phone pattern has a plain mistake in the 18 prefix: "18[0,5-9]". Inside a character class the comma is a literal, so this class accepts '0', ',' and '5' through '9'. "18,12345678" is eleven characters, a three-character prefix and eight digits, so it matches today and is sent as a phone number. The neighbouring "15[^4,\\D]" also contains a comma, but inside a negated class that already excludes every non-digit, so it changes nothing there. I leave that class alone.

The remedy is to settle the values once, at the point where checkRegisterFormat reads them, and to check exactly what will be sent. The account and nickname are read with trim(), so the pattern test, the empty test and the request all see the same string. The passwords stay exactly as typed, because the logon side probably does not trim either. Trimming them here would register a password that a logon with the typed text might not match. For the passwords, then, the fix is to compare the two entries exactly instead of after trimming. The length test already measures the untrimmed password1, so it already agrees with what is sent.

I considered trimming the passwords as well and sending the trimmed text. It would make the equality test self-consistent, but the stored password would silently differ from the keystrokes. The exact comparison is more honest: two entries that differ in a blank produce the existing register_differ_password message, focus returns to the first password field, and the user fixes it. No new message text is needed.

Once the account is trimmed at read time, the two radio branches are identical apart from which pattern and which two message ids they use. I merge them into one branch. It takes the empty check first, on the trimmed account, and only then runs startCheck with the pattern picked by email_radiobtn.isChecked(). The messages stay the same per mode: register_toast_email_empty or register_toast_tel_empty for an empty account, register_failed_emailerror or register_failed_telerror for a mismatch. Focus still goes to account_ed with focusable-in-touch-mode set, and each failure still returns false. The old comment about the pattern being computed before the empty test stops being true, so it goes. The null checks on account go too: getText().toString() never returns null, and the trimmed value is the only thing tested.

The four copy lines in the register-button case are redundant, since checkRegisterFormat overwrites all four fields straight away. Worse, they suggest that the raw texts are what get sent. I replace them with a short comment saying that checkRegisterFormat reads the fields and leaves the values that getRegisterInfos receives. The javadoc of checkRegisterFormat gains a sentence on that as well: it stores the trimmed account and nickname and the passwords exactly as typed, and the password entries must agree exactly.

Worked through: with the email radio selected, "user@example.com " used to give register_failed_emailerror and no request. Now the account is "user@example.com", the pattern matches, and if the other fields pass, the request carries un with the trimmed address. With the phone radio, "18,12345678" used to pass and reach the server. Now the class "[05-9]" rejects the comma, and the user sees register_failed_telerror. Passwords "abc123 " and "abc123" used to register "abc123 ". Now they produce register_differ_password and no request.

Edge cases. An account of only blanks was caught by the trimmed empty test before and is caught by the empty test on the trimmed value now, with the same message. An empty account still gets the mode-specific empty message, not the pattern error. Blanks inside the account, such as "138 1234 5678" typed on the phone keyboard, are not removed and still fail the pattern, as before. Rewriting inner characters is a separate decision. A nickname of only blanks becomes empty and hits the existing null-nickname message. The nickname checks probably still call trim() on the already trimmed value, which is harmless, so I leave them untouched. A password made only of blanks is still rejected by the unchanged trimmed emptiness test.

Nothing outside the form changes. The request parameters, the type values "1" and "2", the handler's reaction to server states, the result codes 53 and RESULT_OK, and the flow into MyAccountActivity all stay as they are. The launching screens that start this activity by class with an optional from_comment extra are unaffected. The only differences a user notices are that surrounding blanks no longer make a valid account fail, that blanks no longer reach the server in the account or nickname, that mismatched password blanks are reported, and that a comma after "18" is refused.

A test should pin down several things. startCheck with the phone pattern must reject "18,12345678" and still accept "18012345678" and "18512345678". checkRegisterFormat with "user@example.com " in email mode must succeed and leave account equal to "user@example.com". A nickname "abcd " must be stored as "abcd". Password entries "abc123 " and "abc123" must fail. Identical entries that both have a trailing blank must pass and leave password1 with that blank intact.

@@ -271,54 +271,41 @@
 	 * Checks the fields in a fixed order and stops at the first failure, showing a toast and
 	 * moving focus to the offending field; true comes back only when every check passes. The order
 	 * is account (empty, then the pattern for the selected radio button), nickname, both passwords
-	 * present, password length, equality, and the agreement checkbox.
+	 * present, password length, equality, and the agreement checkbox. It also leaves the values to
+	 * send in account, nickname, password1 and password2: the account and nickname without leading
+	 * or trailing blanks, the passwords exactly as typed, and the two password entries must agree
+	 * exactly, so what passes these checks is what the request carries.
 	 */
 	private boolean checkRegisterFormat() {
 		boolean isOK = false;
-		account = account_ed.getText().toString();
-		nickname = nickname_ed.getText().toString();
+		// The account and nickname lose leading and trailing blanks here, and these trimmed
+		// values are the ones checked below and sent by getRegisterInfos.
+		account = account_ed.getText().toString().trim();
+		nickname = nickname_ed.getText().toString().trim();
 		password1 = password1_ed.getText().toString();
 		password2 = password2_ed.getText().toString();
 		// The email pattern needs word characters before the @ and at least one dot-separated
 		// suffix after the domain; the phone pattern needs exactly eleven digits, a three-digit
-		// prefix from the listed ranges followed by eight more.
+		// prefix from the listed ranges followed by eight more. A comma inside a character class
+		// is a literal, so the 18 prefix lists only the digits it allows.
 		String emailPattern = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
-		String telPattern = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+		String telPattern = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
 		int passwordLength = password1.length();
-		if (email_radiobtn.isChecked()) {
-			// The pattern result is computed before the empty test, but an empty account is caught
-			// by the empty test first, so it gets the more specific empty message.
-			boolean isAvail = startCheck(emailPattern, account);
-			// 判断是否为空
-			if (account == null || ("").equals(account.trim())) {
-				Toast.makeText(this, R.string.register_toast_email_empty,
-						Toast.LENGTH_SHORT).show();
-				account_ed.requestFocus();
-				account_ed.setFocusableInTouchMode(true);
-				return isOK;
-			} else if (isAvail == false) {
-				Toast.makeText(this, R.string.register_failed_emailerror,
-						Toast.LENGTH_SHORT).show();
-				account_ed.requestFocus();
-				account_ed.setFocusableInTouchMode(true);
-				return isOK;
-			}
-
-		} else {
-			boolean isAvail = startCheck(telPattern, account);
-			if (account == null || ("").equals(account.trim())) {
-				Toast.makeText(this, R.string.register_toast_tel_empty,
-						Toast.LENGTH_SHORT).show();
-				account_ed.requestFocus();
-				account_ed.setFocusableInTouchMode(true);
-				return isOK;
-			} else if (isAvail == false) {
-				Toast.makeText(this, R.string.register_failed_telerror,
-						Toast.LENGTH_SHORT).show();
-				account_ed.requestFocus();
-				account_ed.setFocusableInTouchMode(true);
-				return isOK;
-			}
+		boolean isEmail = email_radiobtn.isChecked();
+		// 判断是否为空
+		if (("").equals(account)) {
+			Toast.makeText(this, isEmail ? R.string.register_toast_email_empty
+					: R.string.register_toast_tel_empty, Toast.LENGTH_SHORT).show();
+			account_ed.requestFocus();
+			account_ed.setFocusableInTouchMode(true);
+			return isOK;
+		} else if (!startCheck(isEmail ? emailPattern : telPattern, account)) {
+			// The pattern is tried on the same trimmed account that is sent.
+			Toast.makeText(this, isEmail ? R.string.register_failed_emailerror
+					: R.string.register_failed_telerror, Toast.LENGTH_SHORT).show();
+			account_ed.requestFocus();
+			account_ed.setFocusableInTouchMode(true);
+			return isOK;
 		}
 		if (nickname == null || ("").equals(nickname.trim())) {
 			Toast.makeText(this, R.string.input_null_nickname,
@@ -351,7 +338,9 @@
 			password1_ed.requestFocus();
 			password1_ed.setFocusableInTouchMode(true);
 			return isOK;
-		} else if (!(password1.trim().equals(password2.trim()))) {
+		} else if (!password1.equals(password2)) {
+			// Entries that differ in any character, blanks included, are refused, because
+			// password1 is sent exactly as typed.
 			Toast.makeText(this, R.string.register_differ_password,
 					Toast.LENGTH_SHORT).show();
 			password1_ed.requestFocus();
@@ -419,10 +408,8 @@
 			finish();
 			break;
 		case R.id.dialog_register_register_btn:
-			account = account_ed.getText().toString();
-			nickname = nickname_ed.getText().toString();
-			password1 = password1_ed.getText().toString();
-			password2 = password2_ed.getText().toString();
+			// checkRegisterFormat reads the fields itself and leaves the checked values in
+			// account, nickname and password1, which are the ones sent below.
 			boolean validate = checkRegisterFormat();
 			if (validate) {
 				// The progress dialog is shown before the request starts and is cancelled in
